When the system recreates the single-button alert, for example after a screen rotation, the dialog comes back with an empty title and message and shows only the OK button. The text the caller set before show() should survive recreation. The click listener cannot be kept and may stay lost.

The fragment keeps its title and message in two plain fields, mTitle and mMessage. The callers set them through setTitle and setMessage before show(). When the activity is recreated, the framework builds a fresh DODialogFragment through its empty constructor and calls onCreateDialog again. Both fields are null by then, so the builder gets a null title and a null message. The class comment already admits this. Take the network error dialog, which is set up with the no_network_error_title and no_network_error_message strings: today, after a rotation, the user sees a bare box with only the OK button. With the fix, the same two strings appear again.

I could move the texts into the fragment arguments. But setTitle and setMessage are public setters that callers use in a fixed order, and setArguments throws once the fragment's state is saved. Then a late setter call would turn into a crash. The smaller fix fits the fields we already have: write mTitle and mMessage into the outState bundle in onSaveInstanceState and read them back in onCreate when a saved state is present. onCreate runs before onCreateDialog, so the builder finds the restored values. The setters and the field names stay as they are, so every caller compiles and behaves as it does today.

The listener cannot be written to a bundle. It is usually an anonymous class tied to the old activity, so it stays null after recreation. That is safe, because onClick already checks dialogListener for null and AlertDialog still closes on the positive click. The class comment has to say this correctly now: only the listener is lost. The keys are private constants. A null title or message is stored and restored as null, which keeps the empty-section behaviour the builder comment describes.

A test should show the fragment with a title and message, recreate the activity, and check that the restored dialog shows the same two texts. It should also check that pressing OK then closes the dialog without calling the old listener.

@@ -9,9 +9,13 @@
 
 /**
  * Single-button alert. Title, message and listener are plain fields, not arguments, so set them
- * before show(). A fragment the system recreates starts with all three null.
+ * before show(). Title and message are kept in the saved instance state, so a fragment the system
+ * recreates shows them again; only the listener is lost and starts out null.
  */
 public class DODialogFragment extends DialogFragment {
+
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
 
     private String mTitle;
     private String mMessage;
@@ -37,6 +41,22 @@
      */
     public void setDialogListener(DialogListener listener) {
         dialogListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
     /**
